When the alarm rings and nobody shakes the phone, the ring tone and vibration go on with no end. They stop only after three shakes or when the screen is destroyed. If the owner is away from the phone, it can ring for hours and drain the battery. The alarm should stop ringing and vibrating on its own after a fixed ringing period, five minutes. The screen should stay up, and three shakes should still dismiss it and open the wake-up info screen as today. Closing the screen early must still silence everything at once.

Today onCreate calls initData, then vibrationAndShakeDetection, then startRingTone. Once those run, the only things that end the ring and the vibration are the third shake and onDestroy. The shake listener cancels the vibration when alarmVibrateInt is 1, stops the player when ringTonePlayOrNot is set, stops the detector, and moves on to WakeUpInfoActivity. onDestroy cancels the vibration again, stops the detector, and stops the player only while shakeTimes is above 0. Nothing depends on time, so an alarm that nobody handles keeps ringing for as long as the activity lives.

I want a fixed timeout of five minutes. It is posted on a Handler in onCreate, right after the tone starts. When it fires, it stops the vibration and the tone, and it leaves the shake detector running, so the user can still shake three times to reach the info screen. I keep the value as a private constant, RING_TIMEOUT_MILLIS, set to 5 * 60 * 1000L. A per-alarm setting would need a new preference key that the settings side does not write yet, so a fixed period is the smaller and safer step.

The real work is in the stopping. Once a third path can end the alert, stopping it twice becomes likely. A timeout fires, then the user shakes, then onDestroy runs, and each of these would call player.stopPlay and vibrator.cancelVibrate. I cannot be sure that RingToneMediaPlayer survives a second stopPlay, since a media player that has been stopped or released often throws. So I gather the stopping into one method, stopAlert. It is guarded by an alertStopped flag, and it also removes the pending timeout callback. The shake listener, the timeout Runnable and onDestroy all call it.

That guard makes the shakeTimes > 0 test in onDestroy unneeded. Until now that test was the only thing keeping onDestroy from stopping a player the shake path had already stopped. I drop it, and I fix the comment on the static shakeTimes, which claims onDestroy reads it for that purpose. I also fix the comment in the listener that explains the skipped stopPlay. shakeTimes still counts down, and the listener still acts only when it reaches exactly 0. One small visible difference: after a shake dismissal, onDestroy no longer calls cancelVibrate a second time. It was a repeat call and had no real effect.

Removing the callback in stopAlert matters for the early-close case. If the screen is destroyed before five minutes pass, the Runnable must not fire later against a fragment that is gone. If it did, it would call stopAlert, which would find alertStopped already set and return. Because stopAlert clears the callback whichever path reaches it first, the timeout can only run while the fragment is alive and still ringing. I create the Handler in onCreate rather than in a field initializer. That ties it to the main looper, which is where the fragment lifecycle runs. WakeUpActivity builds the fragment while adding it to its container, probably inside its own onCreate, but creating the Handler in onCreate does not depend on that.

The edge cases follow the existing flags. When no tone was started, ringTonePlayOrNot is false and the player is still null, and stopAlert skips it just as the old code did. When vibration is off, alarmVibrateInt is not 1 and cancelVibrate is skipped. The condition is the same one used at start. onDestroy still stops the shake detector in every case, as it does now.

Two examples. Take an alarm with vibration set to 1 and a ring string longer than five characters, and nobody touches the phone for ten minutes. Under the current lines it rings and vibrates for all ten minutes, until something destroys the activity. Under the new lines both stop at the five-minute mark, the screen stays, and three shakes at minute eight still open the info screen without calling stopPlay again. With the same alarm shaken three times at minute one, the current code stops everything in onShake, then calls cancelVibrate again in onDestroy and skips stopPlay because shakeTimes is 0. The new code stops everything once in onShake, removes the pending timeout, and onDestroy finds the alert already stopped.

A test should drive the main looper forward past five minutes and check three things: stopPlay and cancelVibrate each run exactly once, the detector is still running, and three shakes after that still finish the activity. A second case should destroy the fragment at one minute, advance past five minutes, and confirm that nothing runs a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,25 @@
     private String alarmTip, alarmRingStr;
     /**
      * Static, so every instance shares it. It is reset to 3 each time shake detection starts and
-     * counts down once per shake, and onDestroy reads it to tell whether the shake path has
-     * already stopped the tone.
+     * counts down once per shake; the shake path acts when it reaches exactly 0.
      */
     private static int shakeTimes = 3;
+
+    /**
+     * How long the tone and vibration run when nobody shakes the phone.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private Handler timeoutHandler;
+    /**
+     * Set once the tone and vibration have been stopped, by timeout, shake or destroy.
+     */
+    private boolean alertStopped = false;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
     private SharedPreferences appInfoSp;
 
     /**
@@ -79,6 +95,9 @@
         // initData must run first, because both of these calls read the fields it fills.
         vibrationAndShakeDetection();
         startRingTone();
+        // Stop the ring and vibration on their own if nobody shakes the phone in time.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
     }
 
     private void startRingTone() {
@@ -111,18 +130,13 @@
                 // Acts only when the count reaches exactly 0, on the third shake after start;
                 // later shakes drive it negative and do nothing more.
                 if (shakeTimes == 0) {
-                    if (alarmVibrateInt == 1) {
-                        vibrator.cancelVibrate();
-                    }
-                    if(ringTonePlayOrNot) {
-                        player.stopPlay();
-                    }
+                    stopAlert();
 
                     shakeDetector.stop();
                     Intent intent =  new Intent(getActivity(), WakeUpInfoActivity.class);
                     getActivity().startActivity(intent);
-                    // Finishing the activity destroys this fragment, and onDestroy then skips
-                    // stopPlay because shakeTimes is no longer above 0.
+                    // Finishing the activity destroys this fragment, and onDestroy then finds
+                    // the alert already stopped and does not stop it again.
                     getActivity().finish();
                 }
             }
@@ -160,13 +174,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the start condition, so the cancel call runs only when vibration was started.
-        if(alarmVibrateInt == 1) {
-            vibrator.cancelVibrate();
-        }
+        stopAlert();
         // Closed before the third shake: the ring and the shake detection end with the screen.
         shakeDetector.stop();
-        if(ringTonePlayOrNot && shakeTimes > 0) {
+    }
+
+    /**
+     * Stops the vibration and the ring tone once, whichever of timeout, shake or destroy comes
+     * first, and drops the pending timeout so it cannot fire later.
+     */
+    private void stopAlert() {
+        if (alertStopped) {
+            return;
+        }
+        alertStopped = true;
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        // Mirrors the start condition, so the cancel call runs only when vibration was started.
+        if (alarmVibrateInt == 1) {
+            vibrator.cancelVibrate();
+        }
+        if (ringTonePlayOrNot) {
             player.stopPlay();
         }
     }
